Tapping a voice message sometimes plays nothing, and there is no way to tell why. A failed playback only prints a bare stack trace with no path, and a message with no local file fails silently. Failures should leave a tagged log entry that says which file was involved.

The click handler in the voice row records the tapped icon in audioViewRun. If localPath is non-empty, it then runs reset, setDataSource, prepare and start on the shared MediaPlayer inside a try block. The catch only calls e.printStackTrace(). That output carries no tag and no file path, and it does not say whether the file exists, so one bad clip looks like any other. If localPath is empty, the whole block is skipped without a trace. The user sees an idle icon, and the log shows nothing.

I want tagged entries through android.util.Log, because that is what logcat filtering works with. The catch becomes a Log.e call that passes the throwable, so the stack trace is kept. The message includes the path and whether the file exists on disk, which separates "file missing" from "file present but unplayable". An else branch on the isEmpty check logs a warning for the empty-path case. A class-level TAG constant keeps both calls consistent. I am not turning this into a user-facing toast or changing the playback logic. The spinner and error icons already describe send status, and this is purely diagnostic. audioViewRun and mAudioViewType are set exactly as before.

The existence check runs only inside the non-empty branch, so new File(localPath) never sees a null path there. If setOnCompletionListener or the AnimationDrawable cast throws, that is caught by the same catch and now logs the path too. Nothing else in the file has to change, and callers see no difference. A test could point a row at a nonexistent path and check that one error entry with exists=false is written, then use an empty path and check for the warning.

Take a path to a deleted clip. Today setDataSource throws, and stderr gets an untagged trace with no path. With the change, logcat shows "play voice failed, path=<the path>, exists=false" under the adapter's tag, with the same exception attached. With an empty localPath, there is no output today. Afterwards one warning says the voice message has no local path.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +70,7 @@
      */
     private final int SENDLAYOUT     = 0;
     private final int RECEIVELAYOUT = 1;
+    private static final String TAG = "ChatAdapter";
     /**
      * Shared by all voice rows, so starting one clip stops any other. It is created in the
      * constructor and released and set to null in onDestroy.
@@ -585,8 +587,13 @@
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Records which file failed and whether it is still on disk, so a missing
+                        // clip can be told apart from one the player cannot decode.
+                        Log.e(TAG, "play voice failed, path=" + localPath
+                                + ", exists=" + new File(localPath).exists(), e);
                     }
+                } else {
+                    Log.w(TAG, "voice message has no local path, nothing to play");
                 }
             }
         });
